Master entries carry a keyOrder that the server sends for each entry, but every lookup in the master service ignores it. Lists and picker arrays always come back in whatever order the XML reply happens to list them. Screens that want the categories in their intended order would each have to re-sort the results themselves.

Callers should be able to ask for entries sorted by keyOrder, for category lists, for their description and code arrays, and for child lists read from the cache or the server. Existing calls must keep today's order.

Today getMastersByKeyCatFromXml walks the reply with an XmlPullParser. It starts a new Master at each master start tag, fills its fields from the field tags, and appends it to the list at the closing master tag. The keyOrder field is read with Integer.valueOf on the tag's text and handed to setKeyOrder, and then nothing else looks at it. So the list order is strictly document order. getMastersByKeyCat, getArrayByKeyCat and getSonMastersByKeyCode all inherit that order, because they all parse through this one method.

The cause of the gap is that the only place that knows each entry's keyOrder is the parser. Every public entry point funnels through it, so sorting belongs there as an option, and the entry points only need to pass the wish along. I do not want to change the default. Existing callers, including the tests that expect the first child of "10" to be the one described as 火锅 with code 1001, rely on document order.

The obvious alternative is to sort the finished list with a comparator that asks each Master for its keyOrder. The file never reads keyOrder back from a Master, though; it only sets it. I do not want the sort to depend on a getter whose shape I would have to assume. The parser already holds the exact Integer it passes to setKeyOrder. So I keep that value in a local, order, and append it to a second list, orders, at the same moment the Master is appended to list. That keeps orders.get(i) paired with list.get(i) by construction. order is reset to null at each master start tag, so an entry without a keyOrder tag records null rather than the previous entry's value.

Sorting then works on indexes. I fill a list of the integers from 0 to size minus one, and sort it with Collections.sort and an anonymous Comparator over the recorded orders. Then I build a new list of the Masters in the sorted index order. The anonymous class needs orders to be final, which suits the file's pre-lambda Android style. Collections.sort is a stable merge sort, so entries with equal keyOrder keep their document order. Entries with no keyOrder compare as larger than any ordered entry, so they go last, also in document order. Integer.compareTo handles negative values correctly, so I do not subtract.

Error handling stays as it is. The catch around the parse loop still swallows any exception and falls through to the final return. The sort step runs after the catch, so a reply that breaks midway still gives a non-null result: the completed entries, sorted when asked. Take a non-numeric keyOrder. Integer.valueOf throws before order is reassigned or setKeyOrder is called, the entry is never appended, and orders never gets a stray value. Take a keyOrder tag before any master tag. order is assigned and then master.setKeyOrder throws on the null master, but again nothing is appended to either list, so the two stay the same length. The comment that says the method never returns null still holds. I extend it to mention that the partial result is sorted when sortByOrder is set.

As for the public surface, every existing method keeps its signature and becomes a one-line delegate to a new overload with a trailing boolean sortByOrder, passing false. That covers getMastersByKeyCatFromXml(res), getMastersByKeyCat(cfgName, keyCat), getArrayByKeyCat(cfgName, keyCat) and getSonMastersByKeyCode(keyCode). With false, the new parse method returns list itself, the same object built the same way as before, so the default path is unchanged. Each overload gets a javadoc in the file's existing mixed style, with the Chinese summary carried over and the flag explained.

In getArrayByKeyCat the flattening loop stays exactly as it is. It simply receives a list that may already be sorted. data[i] and code[i] still come from the same Master, so the arrays stay index-aligned. I amend the comment above the loop to say that "list order" means keyOrder order when the flag is set. A null from getMastersByKeyCat still yields null, and an empty list still yields two empty arrays.

getSonMastersByKeyCode needs more thought because of its cache. The cache file is named couponCat plus the key code and stores the raw XML from the server, which is parsed on every read. I keep storing the raw reply, untouched and in server order, before parsing. Both the cached path and the fresh path call the parse method with the caller's flag. This means one cache file serves callers with and without sorting, and a call with the flag set never bakes a sorted order into the file for a later unsorted call to trip over. The stored format does not change, so existing cache files stay valid. I update the two comments there, the one about cached strings being parsed like server replies and the one about storing raw XML before parsing, to say this.

A worked example helps. Say a reply lists four masters: A with keyOrder 3, B with keyOrder 1, C with no keyOrder tag, and D with keyOrder 1. Under the present lines, and under the new lines with the flag off, the result is A, B, C, D. With the flag on, orders holds 3, 1, null, 1 and the indexes sort to 1, 3, 0, 2, giving B, D, A, C. B stays ahead of D because the sort is stable, and C goes last because it has no order. Through getArrayByKeyCat with the flag on, data and code would then hold B's, D's, A's and C's description and code in that sequence.

A second case: a reply whose second master has keyOrder "x". Today the parse stops there and the first master alone is returned. With sorting on, the same single master is returned, since a one-element list sorts to itself. With sorting off, the result is identical to today's.

The new imports are java.util.Collections and java.util.Comparator, placed among the existing java.util imports in alphabetical order. Everything else the change calls is already used in the file or is standard library: ArrayList, List and Integer.

For tests, I would pin down a few things. Unsorted calls return exactly what they return today, including the first child of "10". With the flag on, a reply with shuffled keyOrder values comes back ascending. Ties keep document order and entries without keyOrder go last. getArrayByKeyCat with the flag keeps data and code aligned after sorting. For getSonMastersByKeyCode, a sorted call followed by an unsorted call on the same key code gives the server order the second time. That shows the cache still holds the raw reply. A null reply must still give null from the sorted overloads, just as the existing tests expect for "20" and for an unanswered getArrayByKeyCat.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,18 @@
 	 * @return
 	 */
 	public static List<Master> getMastersByKeyCat(String cfgName, String keyCat) {
+		return getMastersByKeyCat(cfgName, keyCat, false);
+	}
+
+	/**
+	 * 通过Master类别keyCat获得单个Master类别中的所有类别明细, sortByOrder为true时按keyOrder升序排列
+	 *
+	 * @param cfgName
+	 * @param keyCat
+	 * @param sortByOrder
+	 * @return 服务器无应答时为null
+	 */
+	public static List<Master> getMastersByKeyCat(String cfgName, String keyCat, boolean sortByOrder) {
 		String methodName = "getMastersByKeyCat";
 		Map<Object, Object> map = BaseService.getMap();
 		map.put("token", AuthManager.getUserAuthToken());
@@ -115,7 +129,7 @@
 		String res = BaseService.toSendBaseService(WEB_SERVICE_NAME, methodName,
 				map);
 		if (res != null) {
-			return getMastersByKeyCatFromXml(res);
+			return getMastersByKeyCatFromXml(res, sortByOrder);
 		} else {
 			return null;
 		}
@@ -129,12 +143,26 @@
 	 * @return 服务器无应答时为null
 	 */
 	public static MasterData getArrayByKeyCat(String cfgName, String keyCat) {
-		List<Master> list = getMastersByKeyCat(cfgName, keyCat);
+		return getArrayByKeyCat(cfgName, keyCat, false);
+	}
+
+	/**
+	 * 通过Master类别keyCat获得单个Master类别中的所有类别明细,存储在MasterData对象中,
+	 * sortByOrder为true时按keyOrder升序排列
+	 *
+	 * @param cfgName
+	 * @param keyCat
+	 * @param sortByOrder
+	 * @return 服务器无应答时为null
+	 */
+	public static MasterData getArrayByKeyCat(String cfgName, String keyCat, boolean sortByOrder) {
+		List<Master> list = getMastersByKeyCat(cfgName, keyCat, sortByOrder);
 		if (list == null) {
 			return null;
 		}
 		// data[i] and code[i] come from the same Master, so the two arrays stay index-aligned in
-		// list order; an empty list gives two empty arrays, not null.
+		// list order, which is keyOrder order when sortByOrder is set; an empty list gives two
+		// empty arrays, not null.
 		MasterData mData = new MasterData();
 		String[] data = new String[list.size()];
 		String[] code = new String[list.size()];
@@ -156,15 +184,26 @@
 	 * @return
 	 */
 	public static List<Master> getSonMastersByKeyCode(String keyCode) {
+		return getSonMastersByKeyCode(keyCode, false);
+	}
+
+	/**
+	 * 通过父类keyCode获得其子类, sortByOrder为true时按keyOrder升序排列
+	 *
+	 * @param keyCode
+	 * @param sortByOrder
+	 * @return
+	 */
+	public static List<Master> getSonMastersByKeyCode(String keyCode, boolean sortByOrder) {
 		
 		// Each parent key code has its own cache file, named couponCat plus the code, and a cached
-		// string is parsed exactly like a server reply.
+		// string is parsed, and sorted when asked, exactly like a server reply.
 		File cacheFile = new File(ConstantUtil.contentCache,"couponCat"+keyCode);
         String cacheConfigString = null;
 
         cacheConfigString = ConfigCache.getUrlCache(cacheFile);
         if (cacheConfigString != null) {
-            return getMastersByKeyCatFromXml(cacheConfigString);
+            return getMastersByKeyCatFromXml(cacheConfigString, sortByOrder);
         }
 		
 		String methodName = "getSonMastersByKeyCode";
@@ -174,9 +213,10 @@
 		String res = BaseService.toSendBaseService(WEB_SERVICE_NAME, methodName,map);
 		if (res != null) {
 			// The raw XML is stored before parsing, so a reply that later parses only partly is
-			// still written to the cache.
+			// still written to the cache. It is stored in server order either way, so a later call
+			// with or without sortByOrder reads the same cache file.
 			ConfigCache.setUrlCache(res, cacheFile);
-			return getMastersByKeyCatFromXml(res);
+			return getMastersByKeyCatFromXml(res, sortByOrder);
 		} else {
 			return null;
 		}
@@ -189,10 +229,25 @@
 	 * @return
 	 */
 	public static List<Master> getMastersByKeyCatFromXml(String res) {
+		return getMastersByKeyCatFromXml(res, false);
+	}
+
+	/**
+	 * 通过Master的XML格式的字符窜res进行解析, sortByOrder为true时按keyOrder升序排列
+	 *
+	 * @param res
+	 * @param sortByOrder
+	 * @return
+	 */
+	public static List<Master> getMastersByKeyCatFromXml(String res, boolean sortByOrder) {
 		// Never returns null. Any parse error is caught, including a non-numeric keyOrder or a
-		// field tag before any master tag, and the entries completed so far are returned.
+		// field tag before any master tag, and the entries completed so far are returned (sorted
+		// when sortByOrder is set).
 		List<Master> list = new ArrayList<Master>();
+		// orders.get(i) is the keyOrder read for list.get(i), or null when that entry had none.
+		List<Integer> orders = new ArrayList<Integer>();
 		Master master = null;
+		Integer order = null;
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(StringUtils.String2InputStream(res), "UTF-8");
@@ -205,6 +260,7 @@
 					// closing master tag.
 					if ("master".equals(parser.getName())) {
 						master = new Master();
+						order = null;
 					}
 					if ("keyCat".equals(parser.getName())) {
 						master.setKeyCat(parser.nextText());
@@ -216,12 +272,14 @@
 						master.setKeyDescription(parser.nextText());
 					}
 					if ("keyOrder".equals(parser.getName())) {
-						master.setKeyOrder(Integer.valueOf(parser.nextText()));
+						order = Integer.valueOf(parser.nextText());
+						master.setKeyOrder(order);
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("master".equals(parser.getName())) {
 						list.add(master);
+						orders.add(order);
 					}
 					break;
 				}
@@ -230,6 +288,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (sortByOrder) {
+			return sortByOrders(list, orders);
+		}
 		return list;
 	}
+
+	/**
+	 * Returns the masters in ascending keyOrder, where orders.get(i) belongs to list.get(i).
+	 * Entries without a keyOrder go after all ordered ones; equal keys keep document order
+	 * because Collections.sort is stable.
+	 *
+	 * @param list
+	 * @param orders
+	 * @return
+	 */
+	private static List<Master> sortByOrders(List<Master> list, final List<Integer> orders) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			indexes.add(i);
+		}
+		Collections.sort(indexes, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer lhs, Integer rhs) {
+				Integer left = orders.get(lhs);
+				Integer right = orders.get(rhs);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		List<Master> sorted = new ArrayList<Master>(list.size());
+		for (Integer index : indexes) {
+			sorted.add(list.get(index));
+		}
+		return sorted;
+	}
 }
